The x15 value that CalcoloSG85U puts into the getAD vector is all or nothing: one multiple form whose code is neither 1 nor 2 turns it to 0, and nothing says which form did it. Whoever checks a position has to open every form to find out.

Callers should be able to ask through a public getQuadriEsclusiX15() and get the zero-based indexes, in order, of the forms that do not count towards x15. A form whose code is not a number must be in the answer too. The getAD results must stay exactly as they are.

In getAD the loop over the multiple forms reads a code from element 17 of table 5 of each form, and riportoX15 goes up by one when that code is 1 or 2. After the loop, x15 is 1 only if riportoX15 equals nquadB and there is at least one form. The index of a form that fails the check is known for one pass of the loop and then lost. All that leaves the method is a single 0 or 1, so a reader of the vector can see that some form broke the condition but not which one.

Take a position with three forms whose codes are 1, 3 and 2. Today riportoX15 ends at 2, nquadB is 3, and x15 is 0, with no hint that the middle form is the cause. With the new query the same position still gives x15 equal to 0, and getQuadriEsclusiX15 returns a Vector holding the single Integer 1, which is the index that getQuadroMultiplo takes for that form.

I could put the indexes into the getAD vector itself, but its entries are identified by position and a variable number of extra ones would upset whoever reads it. I could also keep the list in a field filled by getAD, but then the answer would depend on getAD having run first and would go stale when the position changes. A separate method that reads posizione each time it is called has neither problem.

What I do not want is a second copy of the rule. If the query had its own instanceof check and its own comparison with 1 and 2, the two could drift apart and the list would explain a flag computed differently. So the reading of the code and the comparison move into one private method that answers for one form, and both the loop and the query ask it. The local codComuneAbitazioneIVA in getAD then has no purpose and goes, as does the comment about the combo, which moves along with the code it describes.

For getAD nothing changes in value or in order. The code is still read at the same point of each pass, a cell that is not a ComboBoxModel still counts as code 0, and a combo value that is not an integer still makes Integer.parseInt throw inside getAD's loop. The private method declares throws Exception because the calls on posizione have so far been made only where every exception is caught, and I would rather not assume that none of them is checked.

That last case deserves different treatment in the query. Suppose there are two forms, the first with code 1 and the second with a combo whose formatted value is an empty string. Today getAD logs the NumberFormatException and returns the vector built so far. If the query stopped in the same way, it would return an empty list and hide the very form worth looking at. So it catches NumberFormatException per form, logs it, lists the form as excluded and goes on; here it returns the Integer 1. Any other exception follows the rule the class already has: it is logged and the list gathered so far comes back.

One point can mislead a caller. With zero forms x15 is 0, because nquadB != 0 is required, yet the list is empty as there is no form to name. An empty list therefore does not prove that x15 is 1, and the method's comment has to say so. CalcoloSG85UAS extends this class, so it inherits the query; it probably has no method of that name already, but that is worth a quick check.

A test should pin down the codes 1, 3 and 2 giving index 1 only, all forms with 1 or 2 giving an empty list while x15 is 1, a cell without a combo being listed, and zero forms giving an empty list with x15 at 0. It should also cover a non-numeric code in the first of several forms, to show that later forms are still examined, and compare the getAD vector for these positions with what it holds today.

@@ -4,7 +4,8 @@
  * regression variables, storing most in the model with setValueInGericoModel and registering each
  * stored one with addRegr. Both methods read the shared posizione through the inherited
  * getDoubleValue. On any exception they log it and return the vector built so far, so a failure
- * yields a shorter vector rather than an error.
+ * yields a shorter vector rather than an error. getQuadriEsclusiX15 tells which multiple forms do
+ * not count towards the x15 flag of getAD.
  */
 package calcolo;
 
@@ -57,7 +58,6 @@
 			v.addElement(new Double(val));
 
 			double x07 = 0, x08 = 0, x11 = 0, x13 = 0, x14 = 0;
-			int codComuneAbitazioneIVA = 0;
 			int riportoX15 = 0;
 			int nquadB = posizione.getNumeroQuadriMultipli();
 
@@ -71,15 +71,7 @@
 				x13 += (Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(13))).doubleValue();
 				x14 += (Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(14))).doubleValue();
 
-				// The code is only read when the cell is a combo, so a form without one counts
-				// with code 0.
-				codComuneAbitazioneIVA = 0;
-				if (posizione.getQuadroMultiplo(i,5).elementAt(17) instanceof ComboBoxModel) {
-					ComboBoxModel combo = (ComboBoxModel)posizione.getQuadroMultiplo(i,5).elementAt(17);
-					codComuneAbitazioneIVA = Integer.parseInt(combo.getFormattedValue());
-				}
-
-				if (codComuneAbitazioneIVA == 1 || codComuneAbitazioneIVA == 2)
+				if (contaPerX15(i))
 					riportoX15++;
 			}
 
@@ -89,7 +81,7 @@
 			v.addElement(new Double(x13));
 			v.addElement(new Double(x14));
 
-			// 1 only when every multiple form has code 1 or 2
+			// 1 only when every multiple form has code 1 or 2; getQuadriEsclusiX15 lists the others
 			double x15 = (riportoX15 == nquadB && nquadB != 0) ? 1 : 0;
 			// With zero forms the flag stays 0, because nquadB != 0 is required even though the
 			// count 0 would equal nquadB.
@@ -130,6 +122,48 @@
 	}
 
 
+	/**
+	 * Returns, as Integers in ascending order, the zero-based indexes of the multiple forms that
+	 * do not count towards x15. A form whose code is not a number is logged and listed too. With
+	 * zero forms the result is empty although x15 is 0.
+	 */
+	public Vector getQuadriEsclusiX15() {
+		Vector v = new Vector();
+
+		try {
+			int nquadB = posizione.getNumeroQuadriMultipli();
+
+			for (int i = 0; i < nquadB; i++) {
+				boolean conta = false;
+				try {
+					conta = contaPerX15(i);
+				} catch (NumberFormatException e) {
+					MetodiUtili.logEccezioni(e);
+				}
+
+				if (!conta)
+					v.addElement(new Integer(i));
+			}
+		} catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+		}
+
+		return v;
+	}
+
+	// True when form i has code 1 or 2. The code is only read when the cell is a combo, so a form
+	// without one counts with code 0.
+	private boolean contaPerX15(int i) throws Exception {
+		int codComuneAbitazioneIVA = 0;
+		if (posizione.getQuadroMultiplo(i,5).elementAt(17) instanceof ComboBoxModel) {
+			ComboBoxModel combo = (ComboBoxModel)posizione.getQuadroMultiplo(i,5).elementAt(17);
+			codComuneAbitazioneIVA = Integer.parseInt(combo.getFormattedValue());
+		}
+
+		return codComuneAbitazioneIVA == 1 || codComuneAbitazioneIVA == 2;
+	}
+
+
 	public String[] getDescrizioniGruppiOmogenei() {
 
 		String[] desGrOmo = new String[7];
